In the circle channel, a closed group shows only its name, so a group holding twelve circles looks the same as an empty one until it is opened. Show the number of circles in brackets after the name of every group that has any, whether open or closed. The "查看全部" row must not be counted, and groups without circles keep their plain name.

The header binding in getGroupView takes the string at groupPosition in groupArray and puts it straight into the text view. The size of the matching list in childArray never reaches the header, although the adapter already reads it in getChildrenCount. A user therefore has to open each group to learn whether it holds anything. The data is at hand, so this is purely a matter of composing the title differently when a header is bound.

The tempting shortcut is to append getChildrenCount to the name, but that method answers a different question. It returns the list size plus one whenever hasShowAll is true, because it counts rows. An interest group with 3 circles reports 4 there, and a header built from it would promise a circle that does not exist. I therefore take the size of the list itself. I also want the composition in a small private method of the adapter rather than in the strings of groupArray: the activity passes that list in, and writing counts into it would mean rewriting the names each time the circles change.

Take a group named 学科圈 at position 2 with three circles. Today its header reads 学科圈; with the new title it reads 学科圈（3）, while getChildrenCount still returns 4 for it, since that return line stays as it is. With an empty list the header reads 学科圈 both before and after. I prefer no number to a zero, because an empty list may only mean that the circles have not been loaded yet, and the adapter has no way to tell the two apart. The rule is the same for every group position, so a friend or guild group that happens to hold circles gets its number too. The full-width brackets suit the Chinese titles.

One case needs care. Binding a header today reads only groupArray, so a closed group can be drawn even if childArray has no entry for it yet. Reading childArray unconditionally would turn that into an index error. TabCircle hands both lists to the constructor, and it probably fills them in step, but I do not want the header to start depending on that. A position beyond the end of childArray therefore counts as zero circles and gives the plain name. Recycled header views are no concern, since the whole text is set on every bind.

The number is only as fresh as the last bind, so it follows new data once the activity calls notifyDataSetChanged; it probably does so already for the child rows, but that still has to be checked. A test should pin down the header text for three circles at position 2 or 3, to catch an off-by-one from the extra row, and also for an empty list and for a childArray shorter than groupArray. It should assert as well that getChildrenCount still gives 4 for the three-circle group.

@@ -62,6 +62,19 @@
 		return childArray.get(groupPosition).size() + (hasShowAll(groupPosition) ? 1 : 0);
 	}
 
+	/** 分组标题：分组中有圈子时，在名称后面加上圈子数，如"学科圈（3）" */
+	private String getGroupTitle(int groupPosition) {
+		String title = groupArray.get(groupPosition);
+		// Counts the circles themselves. getChildrenCount would also include the extra row. A
+		// header can be drawn before childArray has an entry for its group, which counts as empty.
+		int circleCount = groupPosition < childArray.size() ? childArray.get(groupPosition).size() : 0;
+		if (circleCount == 0) {
+			// An empty list may only mean that nothing has been loaded yet, so no zero is shown.
+			return title;
+		}
+		return title + "（" + circleCount + "）";
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupArray.get(groupPosition);
@@ -100,7 +113,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(groupArray.get(groupPosition));
+		// The count is shown in both states, so isExpanded makes no difference to the title.
+		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+		title.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
